When the server sends a JSON null for avatar_path, parseUsers and parsePrizeUsers treat it as a real avatar. The user gets the path "null", and a cache key for that bogus path is put on AppConfig.avatarQueue. A null avatar should be handled like an empty one: no path and nothing queued. A missing avatar_path key must still reject the whole array, as it does today.

Both user parsers decide whether a user has an avatar with the same test: objectJSON.getString("avatar_path") == null, or that string equals "". On Android, getString never returns null. For a value that is JSONObject.NULL it returns the text "null". So the first half of the test can never be true. A server that marks "no avatar" with a JSON null takes the else branch. There, replace("*", "64") leaves "null" untouched, avatarPath becomes "null", and the check further down (!avatarPath.equals("")) puts StringUtil.toCacheKey("null") on the shared AppConfig.avatarQueue. Every avatar-less user in such a response maps to that one key, and whatever drains the queue probably tries to fetch a path that does not exist.

The obvious fix is to ask the object whether the value is null. JSONObject.isNull does exactly that, but it also returns true when the key is absent. If I used it alone, a missing avatar_path would quietly count as "no avatar" instead of throwing. That would change the documented rule that every listed key is required and that one missing key empties the result. So I still call getString once, up front. It keeps throwing for a missing key, and I keep its result in a local. The emptiness test then becomes isNull(...) || value.equals(""). Reusing the local also means the value is read once instead of up to three times. It must not be named avatarPath, because user.avatarPath and prizeUser.avatarPath already exist, and a local with that name would read badly. I considered comparing the string against "null" instead. That would also catch a literal path spelled null, which, however unlikely, is a value the server really sent. isNull targets only the JSON null.

The same fix has to go into parsePrizeUsers. Its avatar block is a copy of the one in parseUsers, and its header comment promises the same steps. The ActionProxy and FoundListProxy callers of parsePrizeUsers see the difference there. Both parsers keep setting avatarUpTime to "" on both branches, and the comment about filling * with 64 stays true. I leave user_city and prize alone for now. They have their own has() checks, and this task is about avatar handling and the queue.

Examples. With an element whose avatar_path is JSON null, both parsers today produce avatarPath "null" and queue toCacheKey("null"). Afterwards they produce avatarPath "" and queue nothing. With avatar_path "avatars/17_*.jpg", both versions give "avatars/17_64.jpg", and that key is queued. With no avatar_path key at all, getString throws before and after, the catch runs, and an empty list comes back.

A test should feed a one-element array with "avatar_path": null and check three things: the returned user has an empty avatarPath, the list still holds that user, and AppConfig.avatarQueue gains no entry. A second case without the key should still return an empty list, and a third with a template path should still queue the filled key.

@@ -214,14 +214,17 @@
 						}
 					}
 					
-					if ( objectJSON.getString("avatar_path") == null ||
-							objectJSON.getString("avatar_path").equals("")){
+					// avatar_path is required, so getString still throws when the key is
+					// missing. A JSON null comes back from getString as the text "null", which
+					// is no path at all, so it is treated like an empty value and not queued.
+					String avatarValue = objectJSON.getString("avatar_path");
+					if ( objectJSON.isNull("avatar_path") || avatarValue.equals("")){
 						user.avatarPath = "";
 						user.avatarUpTime = "";
 					}else{
 						// The * in the avatar template is filled with 64; avatarUpTime is "" on
 						// both branches.
-						user.avatarPath = objectJSON.getString("avatar_path").replace("*", "64");
+						user.avatarPath = avatarValue.replace("*", "64");
 						user.avatarUpTime = "";
 					}
 					
@@ -298,12 +301,14 @@
 	    				}
 	    			}
 	    			
-	    			if ( objectJSON.getString("avatar_path") == null ||
-	    					objectJSON.getString("avatar_path").equals("")){
+	    			// As in parseUsers: a missing key still throws, and a JSON null counts as
+	    			// no avatar instead of the path "null".
+	    			String avatarValue = objectJSON.getString("avatar_path");
+	    			if ( objectJSON.isNull("avatar_path") || avatarValue.equals("")){
 						prizeUser.avatarPath = "";
 						prizeUser.avatarUpTime = "";
 					}else{
-						prizeUser.avatarPath = objectJSON.getString("avatar_path").replace("*", "64");
+						prizeUser.avatarPath = avatarValue.replace("*", "64");
 						prizeUser.avatarUpTime = "";
 					}
 
